An address starts out with coordinates that no real place can have, but nothing tells callers whether a usable position has been filled in, so each would have to know the magic starting number. Let callers ask that directly, and let them return an address to having no position.

Both latitude and longitude start at 181, and the comment above them explains that this number cannot match a real coordinate. That convention lives only in the comment and two repeated literals. Code holding an address has to compare against 181 itself, and code that wants to drop a stale position has to write the same number back. The location screen builds a new address from province, city and district names, so addresses with names but probably no position are an ordinary case.

I want the class that owns the convention to answer the question. hasCoordinates returns true only when latitude lies in -90 to 90 and longitude in -180 to 180, ends included. Testing for inequality with 181 would be shorter, but it would accept a latitude of 120, which is just as unusable. clearCoordinates puts both fields back to the starting value, which now has one name, UNSET_COORDINATE, used by the initialisers too. The value stays 181, because saved or transferred addresses may carry it, and any caller already comparing against it keeps working.

Take a fresh address: both fields hold 181 today and the caller must recognise that number; with the new method the answer is false. With latitude 30.25 and longitude 120.16 it is true, and after clearing, both are 181 again and it is false. If only latitude is set to 30.25, longitude is still 181 and the answer is false, which is right since half a position is no use. NaN fails every comparison, so it also gives false. A position of 0, 0 counts as present because it is a real point.

Clearing leaves city, province and district alone, since a region name remains meaningful without a point. Tests should pin down the fresh address, the exact limits 90 and 180 with their negatives, a half-filled pair, NaN, and clearing with the names preserved. Address extends this class, so it gains both methods; I still have to check that it declares nothing that clashes.

@@ -17,8 +17,10 @@
      * 181 lies outside the valid range for both latitude and longitude, so it cannot match a real
      * coordinate.
      */
-    private double latitude = 181;//纬度
-    private double longitude = 181;//经度
+    private static final double UNSET_COORDINATE = 181;
+
+    private double latitude = UNSET_COORDINATE;//纬度
+    private double longitude = UNSET_COORDINATE;//经度
     private String city = "";
     private String province = "";
     private String district = "";
@@ -48,6 +50,21 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when both latitude and longitude lie within the valid range, limits included.
+     */
+    public boolean hasCoordinates() {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Puts both coordinates back to the unset value; the city, province and district names stay.
+     */
+    public void clearCoordinates() {
+        latitude = UNSET_COORDINATE;
+        longitude = UNSET_COORDINATE;
     }
 
     public String getCity() {
